On the "my health credits" screen, the credit-details link in the title bar, the withdrawal entry and the FAQ entry can be tapped before the balance has loaded, or after the load failed. The details page then gets an address starting with "null", the withdrawal screen gets a balance of 0, and the FAQ page gets no address at all. Until the screen has its data, these entries should not open broken pages. A tap should tell the user that the data is still loading and try loading again. A missing address should produce a short hint instead of an empty page.

The screen keeps three pieces of state that come from the server: `credits`, `creditsRule` and `creditsRecordsUrl`. All three are set only inside `onIntegralResult`, and only when the response code is 200. On any other code the method just shows the server message through `showToast` and leaves the fields as they were. The click handler in `onClick` reads the fields directly and has no notion of whether a successful result has arrived. The file's own header comment says as much: before the first successful result, the handlers pass 0 or null.

Each entry misbehaves in its own way. The title-bar entry builds `creditsRecordsUrl + "?phoneNum=" + SpUtil.getString("phone")`. With the field still null, Java string concatenation turns that into "null?phoneNum=…", and `MyintegralWebview` is asked to load an address that cannot resolve. The withdrawal entry puts `credits` into the intent as an int extra, so the withdrawal screen opens with 0 even though the user may have a real balance. The FAQ entry passes `creditsRule` straight through as the "url" extra, so the help page receives null. The same three problems persist when the load comes back with a non-200 code. The user sees a toast but can still tap through to empty screens, and the only way to retry is to leave the screen and come back, because loading happens only in `onResume`.

I want the screen to know whether it holds valid data, and to gate exactly the three entries that depend on it. The back arrow and the recharge button do not read any loaded field, so they stay as they are. I will add a boolean, `integralLoaded`, that `onIntegralResult` sets to true after it has stored the balance and both URLs in the 200 branch. On a failed response the flag keeps whatever value it had. If an earlier load succeeded, the stored values are still the last good ones and the entries can keep using them. If nothing has succeeded yet, the entries stay gated.

When a gated entry is tapped before data exists, just refusing the tap would be unhelpful, particularly after a failed load. Instead, a small helper, `checkIntegralLoaded`, returns true when the flag is set. Otherwise it shows a hint that the data is still loading, starts another load and returns false. Each of the three cases calls it first and breaks out of the switch when it returns false. This turns the dead end after a failed load into a retry that the user triggers simply by tapping what they wanted.

Starting a load currently means two calls in `onResume`: `showLoadingDialog()` followed by `presenter.loadData()`. I will move that pair into a private `reloadIntegral` method and call it from both `onResume` and the new helper, so the two paths cannot drift apart. The comment in `onResume` about reloading on every resume stays true. The javadoc on `init` says `onResume` calls `presenter.loadData`; that is now indirect, so I will reword it. The header comment's last sentence about passing 0 or null becomes false and must be rewritten to describe the gating.

I considered disabling the three views until the first success with `setEnabled(false)` and re-enabling them in `onIntegralResult`. The code suggests this because the views are already held as fields. It has two drawbacks. The title-bar entry, `rightOneText`, comes from the base class and I would rather not change its enabled state from here. More importantly, a disabled view gives the user no feedback and no way to retry after a failed load. A toast plus a reload covers both.

A successful response can still carry an empty or missing address, and the current code would pass that along just the same. For the two web-view entries I will check the stored URL with `TextUtils.isEmpty`, which the file already imports and uses for `comeFrom`. If the URL is empty, I show a short hint, "暂无健康金明细" or "暂无常见问题", instead of opening the page. For the details entry this check runs before the phone parameter is appended, so an empty address never becomes "?phoneNum=…". The withdrawal entry has no such case. Once loaded, `credits` is whatever the server reported, and 0 is then a legitimate balance for the withdrawal screen to handle.

Some edge cases need thought. Tapping a gated entry while a load is already in flight would start a second load. I expect the loading dialog to cover the screen while it is shown, so in practice that tap is probably not reachable. I do not want a separate in-flight flag: if the presenter reports errors through some path other than `onIntegralResult`, such a flag could stay set and block every later retry. A failed retry behaves exactly like a failed first load: `hideLoading`, then the server message. The existing `comeFrom` handling and the preference write under "credits" sit in the success branch and keep their order. The flag is set after them, together with the two URL assignments and the log lines.

Two concrete examples. Today, if the user opens the screen and taps "健康金明细" before the response arrives, the details web view opens with "null?phoneNum=" followed by the saved phone. With the gate in place, the same tap shows "健康金信息加载中，请稍后再试", shows the loading dialog and calls `presenter.loadData()` again. No web view opens. Once a 200 response with a records address arrives and sets the flag, the same tap opens the web view with that address plus "?phoneNum=" and the phone, exactly as the code does now.

Second example: a response with code 200, credits 50 and an empty `creditsRule`. Today a tap on the FAQ entry opens `UserHelpWebView` titled "常见问题" with an empty url. Under the new lines the screen is marked loaded, so the tap passes the gate, finds the rule address empty and shows "暂无常见问题" instead. A tap on withdrawal in the same situation opens `CashwithdrawalActivity` with the int extra "credits" set to 50, as it does today.

Nothing that other code relies on changes. The class, its public methods, the `IntegralView` callback and the intent extras keep their names, keys and types. The new members are private. The screen still opens and loads on resume as before, so tests that simply open the activity behave the same.

A test should pin down the following. Before any result, clicking the details, withdrawal and FAQ entries starts no activity and requests another load. After a 200 result, each entry starts its target with the stored values: the details URL with the phone parameter, and the credits int extra. A non-200 first result leaves the entries gated. A 200 result with empty addresses shows the hint instead of starting a web view.

@@ -2,8 +2,8 @@
  * Shows the user's credit balance and links to recharge, withdrawal, records and FAQ screens.
  * onCreate builds the title bar and views and creates IntegralPresenter. Every onResume shows a
  * loading dialog and asks the presenter to load, and onIntegralResult stores the balance and the
- * two URLs. Click handlers read those stored fields, so before the first successful result they
- * pass 0 or null.
+ * two URLs. The records, withdrawal and FAQ entries only open their screens after a successful
+ * result; before that a tap shows a hint and starts another load instead of passing 0 or null.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -46,6 +46,11 @@
      * Read from the "comefrom" extra; it decides whether the balance is also saved to preferences.
      */
     private String comeFrom;
+    /**
+     * Set once onIntegralResult has stored a balance and the two URLs from a successful load.
+     * Until then the entries that depend on them do not open their screens.
+     */
+    private boolean integralLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
                 onBackPressed();
                 break;
             case R.id.IncludeTitle_tv_RightOne:
+                if (!checkIntegralLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(creditsRecordsUrl)) {
+                    showToast("暂无健康金明细");
+                    break;
+                }
                 Intent intent1 = new Intent(this, MyintegralWebview.class);
                 intent1.putExtra("url", creditsRecordsUrl + "?phoneNum=" + SpUtil.getString("phone"));
                 startActivity(intent1);
@@ -96,12 +108,22 @@
                 startActivityByClass(RechargeIntegralActivity.class);
                 break;
             case R.id.tv_cash_withdrawal:
+                if (!checkIntegralLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CashwithdrawalActivity.class);
                 // Sent as an int extra under "credits".
                 intent.putExtra("credits", credits);
                 startActivity(intent);
                 break;
             case R.id.tv_integral_common_problem:
+                if (!checkIntegralLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(creditsRule)) {
+                    showToast("暂无常见问题");
+                    break;
+                }
                 Intent intent2 = new Intent(context, UserHelpWebView.class);
                 intent2.putExtra("title", "常见问题");
                 intent2.putExtra("url", creditsRule);
@@ -135,16 +157,38 @@
             creditsRecordsUrl = personalCenterCallbackBean.getData().getCreditsRecords();//健康金明细url
             LogUtil.log("-------111--------"+creditsRule);
             LogUtil.log("-------222--------"+creditsRecordsUrl);
+            integralLoaded = true;
         } else {
             showToast(personalCenterCallbackBean.getMsg());
         }
     }
 
     /**
-     * Must run from onCreate before onResume, which calls presenter.loadData.
+     * Must run from onCreate before onResume, which loads through reloadIntegral.
      */
     public void init() {
         presenter = new IntegralPresenter(this, this);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the balance and URLs again.
+     */
+    private void reloadIntegral() {
+        showLoadingDialog();
+        presenter.loadData();
+    }
+
+    /**
+     * Returns true when a successful result has been stored. Otherwise tells the user the data
+     * is still loading, starts another load and returns false.
+     */
+    private boolean checkIntegralLoaded() {
+        if (integralLoaded) {
+            return true;
+        }
+        showToast("健康金信息加载中，请稍后再试");
+        reloadIntegral();
+        return false;
     }
 
     @Override
@@ -163,8 +207,7 @@
         super.onResume();
         // Reloading on every resume means the balance is fetched again each time the user returns
         // from recharge or withdrawal.
-        showLoadingDialog();
-        presenter.loadData();
+        reloadIntegral();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
 
